The meeting list always ends with a footer row, even on screens that don't want one. Because of that, an empty meeting list still shows a single row containing only the footer.

Callers need a way to build the list without the footer. They also need to switch the footer on or off later without rebuilding the adapter, and the change should animate like any other row change.

Existing callers that construct the adapter from a context and a list must keep getting exactly what they get today: the meetings followed by one footer row.

Right now the footer is fixed in place. getItemCount always returns meetingList.size() + 1, and getItemViewType treats position getItemCount() - 1 as ITEM_FOOTER, so the last row is always the footer. Nothing the caller passes can change that. The constructor takes only a context and the list, and the adapter has no other state that could decide whether the footer appears.

In practice the footer is inflated from view_risk_list_footer, a layout shared with another list. A screen that wants a plain list of meetings gets that row anyway. The count comment spells out the awkward case: an empty list still shows one row, the footer alone. For a screen that wants to show nothing at all (or draw its own empty state) when there are no meetings, that is the wrong result.

What I want is a boolean held by the adapter that says whether the footer row exists. It gets set at construction time and can be changed later through a setter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. The fragment that builds the adapter with getActivity() and its list then behaves exactly as it does today, and no caller has to change.

Another approach would be for screens that don't want the footer to hide it, for example by giving the footer holder zero height or making it invisible. That pushes knowledge of the adapter's layout into every caller. It also leaves a phantom position in the count, which still throws off empty checks and scroll positions. A third approach, subclassing the adapter and overriding getItemCount and getItemViewType, splits the footer rule across two classes. Keeping the rule in the adapter's two counting methods is simpler and keeps them consistent with each other.

Only those two methods need to consult the flag. getItemCount returns meetingList.size() plus one when the footer is shown and plus zero otherwise. getItemViewType returns ITEM_FOOTER only when the footer is shown and the position is the last one. Otherwise it returns ITEM_FROM_LIST. The flag must be checked in getItemViewType and not just in the count. With the footer hidden the last position is a real meeting, and tagging it as a footer would make onCreateViewHolder inflate the footer layout for that meeting.

onCreateViewHolder needs no change. It still switches on the view type and inflates either the meeting row or the footer. With the footer hidden it simply never receives ITEM_FOOTER. onBindViewHolder dispatches on the holder's type and calls meetingList.get(position) for ITEM_FROM_LIST. Its comment justifies that index by saying the only extra position, size(), is the footer. That stays true when the footer is shown. When it is hidden there is no extra position at all and every position is below size(). I will reword the comment so it covers both cases rather than implying the footer always exists.

The setter has to tell the RecyclerView what changed, or the view keeps a stale row count. Whether the footer is being added or removed, it sits at index meetingList.size(). The list itself does not change when the flag flips, so that index is correct in both directions. Turning the footer on calls notifyItemInserted(meetingList.size()), and turning it off calls notifyItemRemoved(meetingList.size()). If the flag already has the requested value the setter returns early and notifies nothing. Otherwise it would report an insertion or removal that never happened, and RecyclerView would end up inconsistent with getItemCount. I will also add a getter so a screen can read the current state, for instance to drive a toggle.

Here are two concrete cases. With three meetings and the footer shown, which is what today's constructor gives, getItemCount is 4. getItemViewType(3) is ITEM_FOOTER and positions 0 to 2 are ITEM_FROM_LIST, exactly as now. With the same three meetings and the footer hidden, getItemCount is 3. getItemViewType(2) is ITEM_FROM_LIST, so the third meeting binds normally instead of becoming a footer.

The empty list is the other case. With the footer shown, the count is 1 and position 0 is the footer, unchanged from today. With the footer hidden, the count is 0 and the list shows no rows, which is the point of the option. Calling setShowFooter(true) on that empty list notifies an insertion at 0, the count becomes 1, and the footer appears. Calling setShowFooter(false) afterwards notifies a removal at 0 and the list is empty again.

The header comment at the top of the class says the adapter lists meetings followed by one footer row and that getItemCount adds one. Both statements become conditional, so I will update it to say the footer appears unless it is turned off. The comments inside getItemCount and getItemViewType describe the footer as always present, so they need the same correction. The field documentation for the new flag should say what the two values mean and that the default constructor turns it on.

One interaction to keep in mind: the list is held by the caller's reference. If a caller adds meetings to that list and calls notifyDataSetChanged, the footer still follows the new last meeting when shown, because both methods read meetingList.size() at call time. Nothing about the flag caches a size, so it cannot go stale. The setter does assume the list hasn't been changed without a matching notification; that assumption already applies to the rest of the adapter.

A test should pin down getItemCount and getItemViewType for both flag values, with a non-empty list and with an empty list. In particular it should check that the last position is ITEM_FROM_LIST when the footer is hidden. It should also check that toggling the flag twice to the same value triggers no notification, and that the two-argument constructor still yields the footer.

@@ -1,7 +1,8 @@
 /*
- * Lists meetings followed by one footer row. getItemCount adds one to the meeting count, and
- * getItemViewType marks the last position as the footer. onCreateViewHolder inflates either a
- * meeting row or the footer from that type. onBindViewHolder fills only meeting rows, each of
+ * Lists meetings, followed by one footer row unless the footer is turned off. While the footer is
+ * shown, getItemCount adds one to the meeting count and getItemViewType marks the last position as
+ * the footer; while it is hidden, every position is a meeting row. onCreateViewHolder inflates
+ * either a meeting row or the footer from that type. onBindViewHolder fills only meeting rows, each of
  * which opens MeetingDetailActivity for a result when tapped.
  */
 package nz.org.solderio.me.adapters;
@@ -36,10 +37,41 @@
      * Used for fonts and cast to Activity when a row is tapped, so it must be an Activity.
      */
     private Context context;
+    /**
+     * Whether a footer row follows the meetings. True keeps the footer as the last position, false
+     * leaves only meeting rows. The two-argument constructor turns it on.
+     */
+    private boolean showFooter;
 
     public MeetingListAdapter(Context context, List<MeetingRecord> meetingList) {
+        this(context, meetingList, true);
+    }
+
+    public MeetingListAdapter(Context context, List<MeetingRecord> meetingList, boolean showFooter) {
         this.context = context;
         this.meetingList = meetingList;
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row. The footer sits at position meetingList.size() either way, so
+     * the change is reported as one inserted or removed row there; nothing is reported when the
+     * value does not change.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(meetingList.size());
+        } else {
+            notifyItemRemoved(meetingList.size());
+        }
+    }
+
+    public boolean isShowingFooter() {
+        return showFooter;
     }
 
     @Override
@@ -70,8 +102,8 @@
         // to bind.
         switch (viewholder.type) {
             case BaseConstant.ITEM_FROM_LIST:
-                // Every position here is a valid index, because the only extra position, size(),
-                // is the footer.
+                // Every position here is a valid index, because the only possible extra position,
+                // size(), is the footer, and it exists only while the footer is shown.
                 final MeetingRecord currentItem = meetingList.get(position);
                 ItemViewHolder holder = (ItemViewHolder) viewholder;
                 // Formats the meeting date as "dd MMM yy".
@@ -97,16 +129,18 @@
 
     @Override
     public int getItemCount() {
-        // One more than the meeting count, for the footer, so an empty list still shows one row,
-        // the footer alone.
-        return meetingList.size() + 1;
+        // One more than the meeting count while the footer is shown, so an empty list then still
+        // shows one row, the footer alone; with the footer hidden an empty list shows no rows.
+        return meetingList.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 meetings the count is 4, so position 3 is the footer and positions 0 to 2 are
-        // meetings.
-        return (position == getItemCount() - 1) ? BaseConstant.ITEM_FOOTER : BaseConstant.ITEM_FROM_LIST;
+        // With 3 meetings and the footer shown the count is 4, so position 3 is the footer and
+        // positions 0 to 2 are meetings. With the footer hidden the count is 3 and all positions,
+        // including the last, are meetings.
+        return (showFooter && position == getItemCount() - 1)
+                ? BaseConstant.ITEM_FOOTER : BaseConstant.ITEM_FROM_LIST;
     }
 
     /**
